Make the serial address prompts all-or-nothing. Today each answer is written to the configuration and to its sensor pack as soon as that dialog closes. If the user cancels at a later sensor pack, the earlier ones already carry an address. A dialog that closes without a usable address selection is worse: the handler fails and from then on ignores every further event of this kind. Answers should take effect only once all prompts are done, cancelling should always work and apply none of them, and a prompt without a selected address should leave its sensor pack unconfigured.

The handler mixes two jobs in one loop: it asks the user about a sensor pack and immediately acts on the answer. On `Window.OK` it calls `addSelectedModule`, `addSensorToMap` and `setAddress`, then takes the address off the available list, all before the next pack's dialog opens. That is fine while every dialog ends in OK, but it makes return code 12 mean something different depending on when it arrives.

Take two packs and available addresses 1, 2 and 3. The user picks index 0 for the first pack and presses OK, then cancels at the second. Under the present lines, address 1 has a module recorded, the first pack is mapped to it and has had `setAddress(1)` called, and the list is down to 2 and 3. Only then does `cancelProductConfiguration` run. It may clean up the configuration's own state, which I still have to check, but the wrapper comes from the event's map, so its address is probably left behind.

The second weakness is the order in which the dialog result is read. The handler looks up `getFECardAddresses().get(currentSelctionIndex)` before it looks at the return code. If the index is -1 or past the end, that lookup throws, even when the user has just asked to cancel and no address is needed at all.

The exception does lasting damage because of where the guard is cleared. `isMultiSerialConfigurationDialogOn` goes to true before the dialog is built and back to false only after the address lookup. Anything thrown in between skips the reset, and the check at the top of `handleEvent` then returns early for every later event. The flag is static, so nothing in these lines recovers it.

This does not need an exotic case. With a single available address 4 and two conflicting packs, the first OK takes index 0 and empties the list. The second dialog gets an empty list, and whichever index it reports, `get` on that list throws. The first pack is half finished, since the generic fill-in and `updateFEModuleConfiguration` never run, and the guard stays on.

I want to split the loop into asking and applying. `askForChoices` shows the dialogs and collects what should happen, and `handleEvent` carries it out only if the method reports that the user got to the end. Cancelling then means that nothing collected so far is executed, and `cancelProductConfiguration` is called on a configuration that this run has not altered.

The alternative is to keep applying as we go and undo on cancel. That would mean remembering each pack's previous address, putting addresses back in the list at their old positions and withdrawing recorded modules and map entries. These lines only show calls that add or take away, so I would be inventing the reverse operations. Not doing the work until it is wanted is simpler and has no partial state to get wrong.

For the collected answers I use a list of `Runnable`. There are only two kinds of answer, each a short action on the configuration, so a dedicated value class with a discriminating field would be more structure than it earns. The values each action needs, namely the address, the wrapper and the module type, are locals of a single loop pass, so each action keeps its own. The dialog's module type is read while answering, not later.

Deferring creates one obligation: a later dialog must still not offer an address that an earlier OK has taken. Today that follows from the configuration's list shrinking between dialogs. I therefore take a working copy of the addresses, pass that to the dialog and remove the chosen index from it. In the first example the second dialog still offers 2 and 3, while the configuration's list keeps 1, 2 and 3 until the answers are applied.

When an OK answer is applied, `removeModuleAddressFromAvailableList` still wants an index, so `assignAddress` finds it by looking the address up in the configuration's current list. An index remembered from the dialog would also work as long as the actions run in order, but the lookup does not depend on that. Order does matter for code 5: it leaves its address available, so a later OK may choose the same one, and running the actions in the order of the answers keeps the last word where it is now.

Reading the result becomes three steps. Code 12 is checked first and returns false, so cancelling works with no selection. Next, an index below 0 or not less than the size of the working copy skips the pack, which matches what the default branch does for codes it does not know. Only after that is the address fetched. In the single-address example the second pack is skipped because 0 is not less than a size of 0, the first pack gets address 4, and the final update runs.

The guard now goes on once before the first dialog and comes off in a `finally` block after the last, so a failure while asking can no longer lock the listener. It also stays on between two dialogs, where it currently drops briefly; an event arriving there would start a second series of prompts against addresses the first is still handing out. I release it before applying, as today, because `updateFEModuleConfiguration` might lead to another event and I do not want to start swallowing that. The comment on the field has to say this.

The rest of a completed run keeps its sequence: answers first, then `setNonConfiguredChannelsToGeneric` on whatever remains in the list, then the configuration update. The public surface does not move either. `MultiSerialConfiguration` calls `getInstance()` on this class, and neither that method nor the signature of `handleEvent` changes.

A test should pin down the cancel case first: OK for one pack, cancel for the next, then assert that the first wrapper never receives an address and that `addSelectedModule` is never called. A second should feed two packs and one address, and check that the first pack is assigned, the second is left alone, and a following event still opens a dialog. A third should make the dialog throw and check that the guard is released. Because the dialog is constructed inside the method, such tests probably need a construction mock or a running display, and I would not reshape the class further just for that.

@@ -8,6 +8,7 @@
 import com.jalrivio.ruskin.factory.product.component.SensorPackWrapper;
 import com.jalrivio.ruskin.ui.pages.logger3.factory.MultiSerialConfigurationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
      */
     private static final MultiSerialConfigurationEventListener INSTANCE = new MultiSerialConfigurationEventListener();
     /**
-     * Guards against reentrant events while a dialog is open; such events are ignored.
+     * Guards against reentrant events from the first dialog of an event until its last one is
+     * answered; such events are ignored.
      */
     private static boolean isMultiSerialConfigurationDialogOn = false;
 
@@ -43,6 +45,7 @@
 
     /**
      * Static handler; it shows one dialog per sensor pack that has a serial address conflict.
+     * The answers are applied together after the last dialog, so cancelling applies none of them.
      */
     @Subscribe
     public static void handleEvent(MultiSerialConfigurationEvent event)
@@ -61,6 +64,47 @@
         {
             return;
         }
+
+        List<Runnable> choices = new ArrayList<>();
+        boolean isCompleted;
+
+        isMultiSerialConfigurationDialogOn = true;
+        try
+        {
+            isCompleted = askForChoices(multiSerialConfiguration, serialIssues, choices);
+        }
+        finally
+        {
+            // Released even after a failure, otherwise all later events would be ignored.
+            isMultiSerialConfigurationDialogOn = false;
+        }
+
+        if (!isCompleted)
+        {
+            multiSerialConfiguration.cancelProductConfiguration();
+            return;
+        }
+
+        // Keep the order of the answers, a later one may use the same address again.
+        choices.forEach(Runnable::run);
+
+        // Set all the non configured module types to be generic
+        setNonConfiguredChannelsToGeneric(multiSerialConfiguration, multiSerialConfiguration.getFECardAddresses());
+
+        //Update the FE Module Configuration
+        multiSerialConfiguration.updateFEModuleConfiguration();
+    }
+
+    /**
+     * Show the dialogs and collect the resulting actions, without changing the configuration.
+     * Returns false if the user cancelled all configuration.
+     */
+    private static boolean askForChoices(MultiSerialConfiguration multiSerialConfiguration,
+                                         Map<SensorPackWrapper, Set<ModuleType>> serialIssues,
+                                         List<Runnable> choices)
+    {
+        // Working copy that shrinks as addresses are taken by the answers.
+        List<Integer> availableAddresses = new ArrayList<>(multiSerialConfiguration.getFECardAddresses());
 
         for (Map.Entry<SensorPackWrapper, Set<ModuleType>> entry : serialIssues.entrySet())
         {
@@ -78,66 +122,73 @@
             // Only the first module type of each set is offered; an empty set falls back to
             // UNKNOWN.
             ModuleType moduleType = moduleTypeSet.stream().findFirst().orElse(ModuleType.UNKNOWN);
-            //Set the dialog to be on
-            isMultiSerialConfigurationDialogOn = true;
-
             // call the dialog window, synchronised with main
             MultiSerialConfigurationDialog multiSerialConfigurationDialog =
-                    new MultiSerialConfigurationDialog(sensorPackCode, moduleType, multiSerialConfiguration.getFECardAddresses());
+                    new MultiSerialConfigurationDialog(sensorPackCode, moduleType, availableAddresses);
 
             // Blocks until the user closes the dialog on the UI thread.
             Display.getDefault().syncExec(multiSerialConfigurationDialog::open);
 
             // Work out the actual address selected
             int currentSelctionIndex = multiSerialConfigurationDialog.getAddressSelectionIndex();
-            // Maps the selected list index to an address; this list shrinks as addresses are
-            // taken, so indexes are only valid against its current contents.
-            int currentSelctionAddress = multiSerialConfiguration.getFECardAddresses().get(currentSelctionIndex);
-
-            // Dialog is off now
-            isMultiSerialConfigurationDialogOn = false;
+
+            // 12 cancels all configuration, whether or not an address is selected.
+            if (multiSerialConfigurationDialog.getReturnCode() == 12)
+            {
+                return false;
+            }
+
+            // Without a selected address the sensor pack stays unconfigured.
+            if (currentSelctionIndex < 0 || currentSelctionIndex >= availableAddresses.size())
+            {
+                continue;
+            }
+
+            int currentSelctionAddress = availableAddresses.get(currentSelctionIndex);
 
             // The return code picks the action: OK assigns the chosen module, 5 assigns the
-            // generic type, 12 cancels all configuration.
+            // generic type.
             switch (multiSerialConfigurationDialog.getReturnCode())
             {
                 case Window.OK:
-                    // Save the information selected
-                    multiSerialConfiguration.addSelectedModule(currentSelctionAddress,
-                            multiSerialConfigurationDialog.getModuleType());
-                    multiSerialConfiguration.addSensorToMap(currentSelctionAddress, sensorPackWrapper.getSensorPack());
-                    // The sensor pack remembers its address so later lookups agree with the
-                    // configuration map.
-                    sensorPackWrapper.setAddress(currentSelctionAddress);
-
-                    // remove the unselected module address
-                    multiSerialConfiguration.removeModuleAddressFromAvailableList(currentSelctionIndex);
+                    ModuleType chosenModule = multiSerialConfigurationDialog.getModuleType();
+                    choices.add(() -> assignAddress(multiSerialConfiguration, sensorPackWrapper,
+                            currentSelctionAddress, chosenModule));
+
+                    // do not offer this address to the next sensor packs
+                    availableAddresses.remove(currentSelctionIndex);
                     break;
 
                 // For this code only the generic module is recorded; the address stays available
                 // and the sensor is not mapped.
                 case 5:
                     // Use the generic module type for this address
-                    ModuleType selectedModule = multiSerialConfiguration.getGenericModuleType(moduleType);
-                    multiSerialConfiguration.addSelectedModule(currentSelctionAddress, selectedModule);
+                    choices.add(() -> multiSerialConfiguration.addSelectedModule(currentSelctionAddress,
+                            multiSerialConfiguration.getGenericModuleType(moduleType)));
                     break;
-
-                // Returning here skips the generic fill-in and the module configuration update
-                // below.
-                case 12:
-                    multiSerialConfiguration.cancelProductConfiguration();
-                    return;
 
                 default:
                     // nothing to do here
             }
         }
 
-        // Set all the non configured module types to be generic
-        setNonConfiguredChannelsToGeneric(multiSerialConfiguration, multiSerialConfiguration.getFECardAddresses());
-
-        //Update the FE Module Configuration
-        multiSerialConfiguration.updateFEModuleConfiguration();
+        return true;
+    }
+
+    /**
+     * Assign the chosen module and the sensor pack to the address, which is then no longer available.
+     */
+    private static void assignAddress(MultiSerialConfiguration multiSerialConfiguration,
+                                      SensorPackWrapper sensorPackWrapper, int address, ModuleType moduleType)
+    {
+        multiSerialConfiguration.addSelectedModule(address, moduleType);
+        multiSerialConfiguration.addSensorToMap(address, sensorPackWrapper.getSensorPack());
+        // The sensor pack remembers its address so later lookups agree with the configuration map.
+        sensorPackWrapper.setAddress(address);
+
+        // The list shrinks with every assignment, so look the index up in its current contents.
+        int addressIndex = multiSerialConfiguration.getFECardAddresses().indexOf(address);
+        multiSerialConfiguration.removeModuleAddressFromAvailableList(addressIndex);
     }
 
     /**
